The cached books can be had only as the full list or one at a time by id, so finding a book by name offline means filtering the list by hand. Let callers look up cached books by words from the title, author or narrator, with results following the cache.

The repository hands out cached books in two forms: `books`, which emits everything `bookDao.observeAll()` returns, and lookups such as `book(id)`, which need the id in advance. Nothing here takes text a person would type. A screen that wants to find a title while offline has to collect the whole list and invent its own matching rule, and two screens doing that could easily disagree on case or on which fields count.

I derive the search from `books` with the flow `map` operator, which needs one import. The other route is a query in `BookDao`, but matching an arbitrary number of words across three columns is clumsy in a fixed SQL statement, and the full list is already what `books` emits. Building on that flow also means a search in progress emits again whenever the cached list does, and the matches keep the order of `books`, because `filter` does not reorder.

The query is split on whitespace and every word has to appear somewhere in the title, author or narrator, ignoring case. Take a book titled "Dune" by "Frank Herbert". Under the present lines "herbert dune" can be answered only by receiving all of `books` and sorting it out outside. With the new function that query emits the book, since one word is in the author and the other in the title, while "herbert emma" leaves it out unless the narrator contains "emma". Matching the whole phrase against one field at a time would miss the first query, which is why I match by word.

An empty or blank query yields no words, so every book passes, which suits a search box that has just been cleared. A missing author or narrator is simply left out of the fields compared. Punctuation is not stripped, so "herbert," with its comma does not match "Frank Herbert"; I accept that for now. A test should pin down words spread over two fields, differing case, one word that matches nothing, a blank query, a book without a narrator, and a fresh emission when the cached books change. `books` and `facets` keep their definitions, so existing collectors are unaffected.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import live.pageless.mobile.data.local.BookDao
 import live.pageless.mobile.data.local.BookEntity
 import live.pageless.mobile.data.local.BookFacetDao
@@ -41,6 +42,21 @@
 
     /** Every book's values in the filter categories the book data carries. */
     val facets: Flow<List<BookFacetEntity>> = bookFacetDao.observeAll()
+
+    /**
+     * Emits the cached books that match every word of query, in the order books has them. A word
+     * may appear anywhere in the title, author or narrator, in any case, and different words may
+     * match different fields. A blank query matches every book.
+     */
+    fun searchBooks(query: String): Flow<List<BookEntity>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return books.map { cached ->
+            cached.filter { book ->
+                val fields = listOfNotNull(book.title, book.author, book.narrator)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+    }
 
     suspend fun book(id: String): BookEntity? = bookDao.get(id)
 
